The assignee picker's state holds the number already assigned and, separately, the number the shift asks for, but it never relates the two. Every consumer has to do that arithmetic itself and decide what to do when a shift is overstaffed. The state should say how many places are open, how many assignees are surplus, whether the shift is full, and how many places one assignee may hold given what they already have. The Done result should also give the total of its counts. Existing constructors, effects and saved data must keep working unchanged.

State carries assignedAmount as a plain Int with a default of 0, and it carries the screen's inputs in saved. The required number lives in those inputs as numberOfAssignees. State declares nothing that brings the two numbers together, so a screen that wants to show "2 places left" has to reach into both levels and subtract. The picker's main question is whether the shift is staffed yet, and the contract leaves that answer to each reader.

The effects have the same gap. SubcontractorClicked takes allowedAssignees as a ready-made Int, so whoever posts it must work out that limit first. DonePressed carries a list of pairs of AssigneeViewData and Int, so its receiver has to sum the counts to learn how many places the selection takes. The size of the list is not that number, because one entry can have a count above 1.

The subtraction looks too small to deserve a type, but the overstaffed case is easy to get wrong. With 5 required and 7 assigned, a bare required minus assigned gives -2, and a label would then offer minus two places. I want that case decided once. A small data class, StaffingLevel, holds required and assigned and derives openPlaces, extraAssignees and isFull from them. Both differences are clamped at zero, so at most one of them is positive.

The limit for a single assignee needs more care. The tempting formula is openPlaces plus the count that the assignee already holds, and it is right as long as the shift is not overstaffed. Once the shift is overstaffed, openPlaces is clamped to 0 and the surplus disappears from the formula. I therefore compute the limit from the places held by others: required minus (assigned minus ownCount), clamped at zero.

Take an ordinary example with numberOfAssignees at 5 and assignedAmount at 3, where one subcontractor holds 2 of those 3 places. Today State yields only the 5 and the 3, in two different objects. With the new members, staffingLevel gives openPlaces 2, extraAssignees 0 and isFull false. allowedAssigneesFor(2) returns 4, because the others hold 1 place and 4 of the 5 remain for this subcontractor.

Now take 5 required and 7 assigned, with a subcontractor who holds 3. Today a reader that subtracts gets -2. The new members give openPlaces 0, extraAssignees 2 and isFull true. The others hold 4 places, so allowedAssigneesFor(3) returns 1. The tempting formula would return 3 here and leave the shift overstaffed, and this is the case that decides between the two.

I considered storing the open places as another constructor property of State, next to assignedAmount. That would be a third value which every copy of the state has to keep in step with the other two. A getter that recalculates on each read cannot go stale, and it costs one small allocation and a subtraction. It also leaves the constructor of State as it is, so AssigneeListViewModel, which builds both State and SavedState in initialState, needs no change.

For the same reason I add no property to SavedState. It implements Parcelable, and a new stored input would have to be carried through its Parcel form for a value that follows from data already there. A plain function, staffingLevel(assigned), is enough, and State delegates to it. The Parcel contents do not depend on that function, so state that has already been saved is still read as before.

A separate effect for "limit reached" would be another way to expose this, but I reject it. Effects is a sealed class, and the screen probably handles it in an exhaustive when, which would stop compiling if a new subclass appeared. Being full is also a lasting condition rather than a one-shot event, so it belongs in the state. On the effects side I only give DonePressed a computed totalAssigned. Its constructor keeps the same single argument, so the view model's existing call that passes getSelectedItemsFlow.value still works.

There are two limits to what these values mean. assignedAmount defaults to 0 and loading defaults to true, so a fresh State reports every place as open until the real amount is set. I considered returning null while loading, but that would make a label disappear whenever the list reloads, so I document the point on State and leave the choice to the screen. The other limit is a required number of 0: with nobody assigned, isFull is true. That is the literal reading, but it still has to be checked that no caller uses 0 to mean "no limit".

allowedAssigneesFor also assumes that ownCount is already part of assignedAmount. If a caller passes a count that has not been added to the total yet, the limit comes out too high by that count. The comment on the function in StaffingLevel states this assumption. I do not validate it, because State does not hold the individual counts in a form I could compare against here. For an assignee with nothing yet, ownCount is 0 and the limit equals openPlaces.

Tests can be plain unit tests on StaffingLevel, with no Android classes involved. They should cover one case below the required number, one exactly at it and one above it, because isFull uses >= and the equal case is the boundary. The 5, 7 and 3 example should be pinned to a limit of 1. One test on State should copy it with a different assignedAmount and check that staffingLevel follows. For DonePressed, an empty list should total 0, and two entries with counts 1 and 3 should total 4 rather than 2.

@@ -2,7 +2,8 @@
  * Defines the contract for the shift-assignee picker screen: argument keys, the staff-type tabs,
  * the one-shot effects the screen emits, and its state. SavedState holds the screen's inputs and
  * is written to and read from a Parcel by hand. State wraps SavedState with the loading, search
- * and list fields, and copying it with new saved data keeps all the other fields.
+ * and list fields, and copying it with new saved data keeps all the other fields. StaffingLevel
+ * compares the number assigned with the number the shift asks for.
  */
 package co.evtenia.ui.features.shifts.create.assignees
 
@@ -41,13 +42,53 @@
     }
 
     /**
+     * How the number assigned compares with the number required. An overstaffed shift is a valid
+     * level: openPlaces and extraAssignees never go below zero, and at most one of them is
+     * positive.
+     */
+    data class StaffingLevel(val required: Int, val assigned: Int) {
+
+        /**
+         * Places still to be filled; 0 once the shift is full or overstaffed.
+         */
+        val openPlaces: Int
+            get() = (required - assigned).coerceAtLeast(0)
+
+        /**
+         * Assignees beyond the required number; 0 unless the shift is overstaffed.
+         */
+        val extraAssignees: Int
+            get() = (assigned - required).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = assigned >= required
+
+        /**
+         * The most places one assignee may hold when ownCount of the assigned places are already
+         * theirs. It starts from what the others hold, not from openPlaces, which would hide the
+         * surplus of an overstaffed shift.
+         */
+        fun allowedFor(ownCount: Int): Int {
+            val heldByOthers = assigned - ownCount
+            return (required - heldByOthers).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * One-shot outputs; DonePressed pairs each chosen assignee with a count, and
      * SubcontractorClicked carries the maximum that may be assigned.
      */
     sealed class Effects {
         data object CloseWithNotFound : Effects()
         data class SubcontractorClicked(val item: AssigneeViewData, val allowedAssignees: Int) : Effects()
-        data class DonePressed(val assignees: List<Pair<AssigneeViewData, Int>>) : Effects()
+        data class DonePressed(val assignees: List<Pair<AssigneeViewData, Int>>) : Effects() {
+
+            /**
+             * Places taken by the whole selection; an assignee with a count of 3 adds 3.
+             */
+            val totalAssigned: Int
+                get() = assignees.sumOf { it.second }
+        }
         data class ViewProfilePressed(val id: Int) : Effects()
         data class ViewConflictsPressed(val assignee: AssigneeViewData) : Effects()
     }
@@ -63,6 +104,14 @@
         val location: LocationOrEventData?,
         val position: PositionData?
     ) : Parcelable {
+
+        /**
+         * Measures the given amount against numberOfAssignees. The result is derived, so it has no
+         * part in the Parcel layout.
+         */
+        fun staffingLevel(assigned: Int): StaffingLevel {
+            return StaffingLevel(required = numberOfAssignees, assigned = assigned)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -130,6 +179,10 @@
         }
     }
 
+    /**
+     * What the screen draws. Until assignedAmount is set it is 0, so a fresh state reports every
+     * place as open; check loading before showing the staffing level.
+     */
     data class State(
         override val saved: SavedState,
         val loading: Boolean = true,
@@ -142,6 +195,21 @@
     ) : BaseState<SavedState> {
 
         /**
+         * assignedAmount measured against the required number in saved. Worked out on each read,
+         * so it always matches both values after a copy.
+         */
+        val staffingLevel: StaffingLevel
+            get() = saved.staffingLevel(assignedAmount)
+
+        /**
+         * Limit for one assignee who already holds ownCount places, suitable as the
+         * allowedAssignees of SubcontractorClicked.
+         */
+        fun allowedAssigneesFor(ownCount: Int): Int {
+            return staffingLevel.allowedFor(ownCount)
+        }
+
+        /**
          * Lets the base state machinery swap in restored saved data without touching the UI
          * fields.
          */
